When the payload is authorized, any bit set in the laser status error word that has no named message is dropped without a trace. This covers 0x800, 0x2000 through 0x8000, and bits 26 to 31. If such a bit is the only one set, the list comes back empty, and the laser widget and the laser edit screen treat the laser as fault-free even though the firmware is reporting a fault.

Unrecognised bits should still be reported, as one generic message that shows the raw bits in hex. This should happen under the same authorization rule as the other non-interlock faults and should not change any existing message or its order.

errorFlagsToStrings reads the error word from the aircraft's laser status and tests it against each named mask. It adds one message per bit that is set. The interlock bit is reported regardless of authorization. Every other bit is tested only inside the isPayloadAuthorized branch, where a long chain of if blocks covers the named masks in declaration order. The nav-state bit comes last and gets one of three texts depending on isFlying and isLanding.

The gap is in what the chain does not test. The constants leave holes: nothing is defined at 0x800, nothing between 0x1000 and 0x10000, and nothing above 0x2000000 within the 32-bit word. A set bit in any of those positions passes every test without a match and produces nothing. For an authorized payload with errorFlags equal to 0x800, the method returns an empty list. Both the laser widget and the laser edit screen pass the aircraft to this method and work only from the returned list, so they probably show "no errors" in that case. The firmware is signalling a fault that the operator never sees, and that is the bug I want to close.

I don't want to guess what the unnamed bits mean and give them specific texts. The fix should keep the method honest: every set bit in the word it understands either produces its named message or is grouped into a single "Unknown laser fault (0x…)" message with the leftover bits in hex. The hex value gives whoever reads the screen something concrete to look up, and grouping keeps the list from growing by one line per mystery bit.

To find the leftover bits I need the set of bits the method already handles. I could write a hand-maintained mask that ORs all the constants together, next to the existing chain of if blocks. That approach leaves two lists to keep in step. If someone later adds a flag and its if block but forgets the mask, that flag would be reported twice: once under its own text and again inside the unknown hex. If the mask gets the flag and the chain doesn't, the bit is silently swallowed again. I would rather have one source. So I am turning the authorized, non-nav-state checks into a table of flag and message pairs, walking it with a loop, and building the known mask in a static initializer from the same table plus the two flags handled separately, SibErrorHwInterlockUnattached and SibErrorSafetyFaultInvalidNavState. Adding a row to the table then updates both the message and the mask.

The table is an array of a small private nested class holding an int flag and a String message, filled with plain constructor calls. I am not using lambdas or newer collection factories, because the file still writes new ArrayList<String>() with explicit type arguments and I want to stay in that style. The rows follow the existing if chain exactly, from SibErrorInvalidLaserState through SibErrorSafetyFaultInternal, and each message text is copied unchanged. The loop tests errorFlags & entry.flag against zero, which is the same widening from int to long as before, so every named bit gives the same message in the same position. The interlock check stays where it is, outside the authorization gate and first in the list. The nav-state block stays after the named checks with its three branches untouched.

The unknown check goes at the end of the authorized branch, after the nav-state block. Keeping it inside the gate follows the file's rule that only the interlock is reported for an unauthorized payload. That also keeps the existing comment accurate, the one that says an unauthorized payload yields an empty list or the interlock message alone. Putting it last means no existing message changes position, so any caller that looks at the first entry, or at particular texts, sees exactly what it sees today. The generic message only ever appears after the known ones.

Width needs care. errorFlags is a long copied from status.errorFlags. The comment next to it says bits above 31 are never tested, because the int masks widen with zero upper bits. If I simply computed errorFlags & ~KNOWN_FLAGS_MASK, any upper bit would count as unknown. If the status field is probably an int, a set bit 31 would sign-extend to 0xFFFFFFFF80000000 and the message would show a misleading run of Fs. The constants describe a 32-bit word, so I limit the leftover to errorFlags & 0xFFFFFFFFL & ~KNOWN_FLAGS_MASK. That reports bit 31 as 0x80000000 whichever way the field is typed, and it keeps the existing promise that bits above 31 are ignored. I am updating the widening comment to say the unknown-bit report is also limited to the low 32 bits.

First example, authorized payload with errorFlags 0x800. Today every test fails and the method returns an empty list. With the change the table loop adds nothing and the nav-state bit is clear, but the leftover is 0x800, so the result is the single entry "Unknown laser fault (0x800)".

Second example, authorized payload with errorFlags 0xA0 | 0x4000 = 0x40A0. Today the result is "Laser interlock switch is disarmed" followed by "Laser has overheated", and the 0x4000 bit disappears. With the change those two entries come out in the same order, followed by "Unknown laser fault (0x4000)". If the same word arrives with the payload unauthorized, both versions return only the interlock message, because the unknown check sits inside the gate.

Edge cases I checked. errorFlags of zero, or made only of named bits, produces no unknown message, because the leftover is zero. Since the known mask is built from the same rows the loop walks, a named bit can never also appear in the hex. Several unknown bits together, such as 0x800 | 0x8000, give one message with 0x8800 rather than two. String.format with %X on a long prints uppercase hex without leading zeros, consistent with how the constants are written. The static initializer runs after the table's field initializer because it comes later in the class, and the flags it ORs in are compile-time constants, so there is no ordering hazard. The stray statement that calls isPayloadAuthorized and discards the result is unrelated to this fix, and I am leaving it alone.

Some comments have to change so they don't become false. The header comment needs a sentence saying that unrecognised bits in the low 32 bits are reported, while authorized, as one message carrying those bits in hex. The closing comment currently says the list can be empty when the payload is authorized but no tested bit is set. Now every bit of the low word is accounted for, so that becomes: empty only when no bit of the low 32 is set. The comment above the nav-state logic still holds word for word, so it stays.

Callers keep the same signature and the same list type, and they still receive every message they get today in the same order. The only visible difference is one extra trailing entry when an unnamed bit in the low word is set and the payload is authorized. That is exactly the behaviour the task asks for.

A test should pin down these cases: an authorized word of 0x800 alone gives exactly the one unknown message; a word mixing named and unnamed bits keeps the named messages in their old order and ends with the hex of only the unnamed bits; an unauthorized word with unnamed bits gives an empty list; bit 31 is reported as 0x80000000 with no sign-extension artefacts; and a word using every named flag produces no unknown entry at all. That last case guards against the table and the known mask drifting apart.

@@ -3,7 +3,9 @@
  * errorFlagsToStrings reads the aircraft's laser status, tests each mask with a bitwise AND and
  * adds one message per set bit. The interlock bit is reported whenever it is set. Every other bit
  * is reported only while the payload is authorized. The nav-state bit picks one of three messages
- * from the aircraft's flying and landing state.
+ * from the aircraft's flying and landing state. Any other set bit in the low 32 bits is reported,
+ * while the payload is authorized, as one unknown-fault message carrying those bits in hex, so an
+ * unrecognised fault never reads as an empty list.
  */
 package com.zaldania.java.types;
 
@@ -43,6 +45,59 @@
   public static final int SibErrorSafetyFaultInternal = 0x1000000;
   public static final int SibErrorSafetyFaultInvalidNavState = 0x2000000;
 
+  /**
+   * One named bit and the message reported for it while the payload is authorized.
+   */
+  private static final class FlagMessage {
+    final int flag;
+    final String message;
+
+    FlagMessage(int flag, String message) {
+      this.flag = flag;
+      this.message = message;
+    }
+  }
+
+  /**
+   * Bits reported only while the payload is authorized, in the order their messages appear. The
+   * interlock and nav-state bits are handled separately and are not listed here.
+   */
+  private static final FlagMessage[] AUTHORIZED_FLAG_MESSAGES = {
+    new FlagMessage(SibErrorInvalidLaserState, "Invalid laser state"),
+    new FlagMessage(SibErrorInvalidPrfRange, "Invalid PRF code"),
+    new FlagMessage(SibErrorInvalidPrfState, "PRF cannot be set while firing"),
+    new FlagMessage(SibErrorInvalidLaserLevelRange, "Invalid laser energy level"),
+    new FlagMessage(SibErrorInvalidLaserLevelState, "Laser energy cannot be set while firing"),
+    new FlagMessage(SibErrorLaserCommTimeout, "Laser comm timeout"),
+    new FlagMessage(SibErrorLaserOvertemp, "Laser has overheated"),
+    new FlagMessage(LtdErrorTemp, "Laser temperature fault"),
+    new FlagMessage(LtdErrorComms, "Internal communication error"),
+    new FlagMessage(LtdErrorControl, "Electronics fault"),
+    new FlagMessage(SibWarningInaccurateLstBoresightOffsets, "LST boresight inaccurate"),
+    new FlagMessage(SibErrorSafetyFaultGcsCommTimeout, "MCS comm timeout"),
+    new FlagMessage(SibErrorSafetyFaultLrfTimeout, "No LRF reading"),
+    new FlagMessage(SibErrorSafetyFaultTelemTimeout, "Telemetry timeout"),
+    new FlagMessage(SibErrorSafetyFaultCraft3dGeofence, "Aircraft is outside geofence"),
+    new FlagMessage(SibErrorSafetyFaultHome3dGeofence, "Aircraft is inside home geofence"),
+    new FlagMessage(SibErrorSafetyFaultTarget2dGeofence, "Target is outside geofence"),
+    new FlagMessage(SibErrorSafetyFaultTargetHomeDist, "Target is inside home geofence"),
+    new FlagMessage(SibErrorSafetyFaultTargetAngle, "Maximum target elevation angle exceeded"),
+    new FlagMessage(SibErrorSafetyFaultInternal, "Internal safety fault"),
+  };
+
+  /**
+   * Every bit that has its own message, built from the table above so the two cannot drift apart.
+   */
+  private static final long KNOWN_FLAGS_MASK;
+
+  static {
+    long mask = SibErrorHwInterlockUnattached | SibErrorSafetyFaultInvalidNavState;
+    for (FlagMessage entry : AUTHORIZED_FLAG_MESSAGES) {
+      mask |= entry.flag;
+    }
+    KNOWN_FLAGS_MASK = mask;
+  }
+
   public static List<String> errorFlagsToStrings(Aircraft aircraft) {
     // A null aircraft or a null laser status both give an immutable empty list instead of an
     // exception.
@@ -54,7 +109,7 @@
       return Collections.emptyList();
     }
     // The int masks widen to long with zero upper bits, so any bits of errorFlags above bit 31 are
-    // never tested.
+    // never tested, and the unknown-bit report below is also limited to the low 32 bits.
     long errorFlags = status.errorFlags;
     aircraft.isPayloadAuthorized();
     List<String> messages = new ArrayList<String>();
@@ -66,65 +121,10 @@
     // With the payload unauthorized, only the interlock message can appear, so the result is empty
     // or holds that single message.
     if (aircraft.isPayloadAuthorized()) {
-      if ((errorFlags & SibErrorInvalidLaserState) != 0) {
-        messages.add("Invalid laser state");
-      }
-      if ((errorFlags & SibErrorInvalidPrfRange) != 0) {
-        messages.add("Invalid PRF code");
-      }
-      if ((errorFlags & SibErrorInvalidPrfState) != 0) {
-        messages.add("PRF cannot be set while firing");
-      }
-      if ((errorFlags & SibErrorInvalidLaserLevelRange) != 0) {
-        messages.add("Invalid laser energy level");
-      }
-      if ((errorFlags & SibErrorInvalidLaserLevelState) != 0) {
-        messages.add("Laser energy cannot be set while firing");
-      }
-      if ((errorFlags & SibErrorLaserCommTimeout) != 0) {
-        messages.add("Laser comm timeout");
-      }
-      if ((errorFlags & SibErrorLaserOvertemp) != 0) {
-        messages.add("Laser has overheated");
-      }
-      if ((errorFlags & LtdErrorTemp) != 0) {
-        messages.add("Laser temperature fault");
-      }
-      if ((errorFlags & LtdErrorComms) != 0) {
-        messages.add("Internal communication error");
-      }
-      if ((errorFlags & LtdErrorControl) != 0) {
-        messages.add("Electronics fault");
-      }
-      if ((errorFlags & SibWarningInaccurateLstBoresightOffsets) != 0) {
-        messages.add("LST boresight inaccurate");
-      }
-      if ((errorFlags & SibErrorSafetyFaultGcsCommTimeout) != 0) {
-        messages.add("MCS comm timeout");
-      }
-      if ((errorFlags & SibErrorSafetyFaultLrfTimeout) != 0) {
-        messages.add("No LRF reading");
-      }
-      if ((errorFlags & SibErrorSafetyFaultTelemTimeout) != 0) {
-        messages.add("Telemetry timeout");
-      }
-      if ((errorFlags & SibErrorSafetyFaultCraft3dGeofence) != 0) {
-        messages.add("Aircraft is outside geofence");
-      }
-      if ((errorFlags & SibErrorSafetyFaultHome3dGeofence) != 0) {
-        messages.add("Aircraft is inside home geofence");
-      }
-      if ((errorFlags & SibErrorSafetyFaultTarget2dGeofence) != 0) {
-        messages.add("Target is outside geofence");
-      }
-      if ((errorFlags & SibErrorSafetyFaultTargetHomeDist) != 0) {
-        messages.add("Target is inside home geofence");
-      }
-      if ((errorFlags & SibErrorSafetyFaultTargetAngle) != 0) {
-        messages.add("Maximum target elevation angle exceeded");
-      }
-      if ((errorFlags & SibErrorSafetyFaultInternal) != 0) {
-        messages.add("Internal safety fault");
+      for (FlagMessage entry : AUTHORIZED_FLAG_MESSAGES) {
+        if ((errorFlags & entry.flag) != 0) {
+          messages.add(entry.message);
+        }
       }
 
       // isFlying is tested before isLanding, so a grounded aircraft gets the airborne message even
@@ -139,9 +139,16 @@
           messages.add("Aircraft maneuvering - cannot fire laser");
         }
       }
+
+      // Any set bit of the low 32 bits that no check above covers is still reported, grouped into
+      // one message after the named ones, so an unrecognised fault never reads as "no errors".
+      long unknownFlags = errorFlags & 0xFFFFFFFFL & ~KNOWN_FLAGS_MASK;
+      if (unknownFlags != 0) {
+        messages.add(String.format("Unknown laser fault (0x%X)", unknownFlags));
+      }
     }
-    // Returns a new ArrayList whose messages follow the order of the checks above. It can be empty
-    // when the payload is authorized but no tested bit is set.
+    // Returns a new ArrayList whose messages follow the order of the checks above. When the payload
+    // is authorized it is empty only if no bit in the low 32 bits of errorFlags is set.
     return messages;
   }
 }
